When a ledger summary is requested for a date range that cannot match any dated entry, the totals are silently empty, just as for a quiet period. Leave a warning in the log with the effective bounds, and a low-level trace for ordinary requests. Results must not change, and the category's value must stay out of the log.

observeLedgerSummary turns the start date into ISO text, adds a day to the inclusive end date, turns that into text too, and goes straight on to the database. Nothing checks how the two bounds relate and nothing is logged. If they describe an empty range, the caller probably just sees empty totals, which look the same as a period without bookings. The class has no logger, so I need one; java.util.logging is in the standard library and adds no dependency.

The obvious check is whether the start date is after the end date, but the bounds are bound as strings, so I want to test what the query tests. I compare string with string2 and warn when the first does not sort before the second. That covers reversed dates and one less obvious case: LocalDate.toString puts a plus sign before years above 9999, and a plus sorts before any digit. This relies on entry_date being compared as plain text in the SQL, which still has to be checked against the column's collation. I prefer a warning to an exception, because callers get a flow for such ranges today and should keep getting it.

Take a start of 2024-03-10 and an end of 2024-03-01. The bounds are "2024-03-10" and "2024-03-02"; today that passes without a word, and with the check it logs a warning with both values. A start of 2024-01-01 with an end of 9999-12-31, a plausible way to ask for everything, gives "+10000-01-01" as the upper bound and also warns, although the dates themselves are in order. A single day, 2024-03-01 to 2024-03-01, gives "2024-03-01" and "2024-03-02" and only produces the FINE trace.

The trace says whether a category filter is set but not which one, since the category may be the user's own wording. The message is written once per call, when the flow is built, not each time it emits. A test should attach a handler to the logger and pin a warning for the reversed and year-9999 ranges, none for the single day, and no category value in any record. The FINE case needs the logger's level lowered, as the usual default hides it.

@@ -22,8 +22,11 @@
 
 import java.time.LocalDate;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LedgerRepository {
+    private static final Logger LOGGER = Logger.getLogger(LedgerRepository.class.getName());
     private static final LedgerRepositoryCompanion Companion = new LedgerRepositoryCompanion();
     public final KonglingDatabase database;
     public final P6.c_2 ioDispatcher;
@@ -49,6 +52,18 @@
         // End date is inclusive, so the upper bound is the following day
         String string2 = localDate2.plusDays(1L).toString();
         x6.i_2.e(string2, "toString(...)");
+        // The range test compares these two strings as text, so a start that does not sort before
+        // the end matches no dated entry, and the totals come back empty with no error.
+        if (string.compareTo(string2) >= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Ledger summary range matches no dated entry: entry_date >= {0} and < {1}",
+                    new Object[] {string, string2});
+        } else {
+            // The category may be the user's own wording, so only its presence is logged.
+            LOGGER.log(Level.FINE,
+                    "Ledger summary requested: entry_date >= {0} and < {1}, category filter set: {2}",
+                    new Object[] {string, string2, str != null});
+        }
         KonglingDatabase db = this.database;
         LedgerDao ledgerDao = db.getUserDao();
         TreeMap queryPool = B_2.i;
